The dish detail dialog gives no sign that a dish is out of stock apart from graying the button. A customer only learns why by tapping it, which shows a short toast. Out-of-stock dishes should show the same out-of-stock hint in the detail text, below any summary. Also, when a dish has no summary and is orderable, the empty detail text area should be hidden rather than left as a blank gap in the dialog.

Right now the constructor puts `food.getSummary()` straight into `txt_detail`. After that it reads `food.getState()`, and only when bit 0 is set does it turn the button gray and attach `OutOfStockDetailClickListener`. The out-of-stock state therefore changes only the button's color. The wording that explains it, `R.string.out_food_hint` formatted with the dish caption, appears only as a toast after a tap. That is probably why a customer can open a sold-out dish, read its description and not understand why the button looks disabled. The detail text is also set even when the summary is null or empty, so the layout keeps an empty text view in the dialog.

I want the bit-0 check to happen once and be kept as a boolean, `outOfStock`. Then the detail text and the button choice both follow from the same value instead of repeating the `(status.intValue() & 1) != 0` expression. Putting the check earlier in the constructor is safe because the state does not depend on anything built before it. I also split the existing comment about which states count. The first part now sits by the boolean and the second by the button branch, so neither comment describes code it no longer sits on.

I put the detail text together in a small private helper. It starts from the summary when it is not empty (checked with `TextUtils.isEmpty`, so both null and "" count as missing). For an out-of-stock dish it adds a newline and then the formatted `out_food_hint`, leaving out the newline when there is no summary in front. I use exactly the resource and argument the toast listener already uses, the caption, so the two messages read the same. I could have added a separate label view or a new string resource for the dialog, but that would need layout and resource changes this class cannot make. Reusing `txt_detail` and the existing hint is enough.

When the helper returns an empty string, which happens only for an orderable dish with no summary, the text view is set to `View.GONE` instead of being filled. An out-of-stock dish always produces non-empty text, so its view is never hidden. This needs imports for `android.text.TextUtils` and `android.view.View`. The file's header comment says the dialog fills in "the summary", so I extend that sentence to cover the appended hint and the hidden view.

Some examples. Take a dish with state 1, summary "香辣可口" and caption "宫保鸡丁". Today the detail reads just "香辣可口" above a gray button. Afterwards it reads "香辣可口", a line break, then `out_food_hint` formatted with "宫保鸡丁". The button stays gray with the same listener. With state 0 and a null summary, today an empty text view stays in the dialog; afterwards it is gone and the button keeps `AddFoodClickListener`. With state null and summary "清淡", both versions show "清淡". With state 3 and an empty summary, the text is only the hint, with no leading blank line.

The listeners still get the same `FoodDetailDialog` with the same `activity` and `food`, and `dialog` is still built from `dialogView` at the end, so existing callers keep working. A test should check four things: the detail text for states 1 and 3 with and without a summary; that states null, 0 and 2 never get the hint; that `txt_detail` is hidden only when the dish is orderable and has no summary; and that the button and listener choice for each state is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds, but does not show, a detail dialog for one dish. It inflates the detail layout and fills
- * in the photo, a title with price and unit, and the summary. It then chooses the button's
+ * in the photo, a title with price and unit, and the summary, followed by the out-of-stock hint
+ * for a dish that cannot be ordered and hidden when both are missing. It then chooses the button's
  * listener from the dish state. The AlertDialog is left in the dialog field for the caller to
  * show, and both listeners read activity and food back from this object.
  */
 package com.brinotro.diandianmenu.ui;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +43,21 @@
         // followed by that text in full-width parentheses.
         String measureName = this.activity.getResources().getString(R.string.price_format, food.getPrice(), food.getUnit());
         ((TextView) dialogView.findViewById(R.id.title)).setText(String.format("%s（%s）", food.getCaption(), measureName));
-        ((TextView) dialogView.findViewById(R.id.txt_detail)).setText(food.getSummary());
+        Integer status = food.getState();
+        // Only bit 0 of the state matters here: a state of 3 or 1 marks the dish as out of stock,
+        // while null, 0 or 2 leaves it orderable.
+        boolean outOfStock = status != null && (status.intValue() & 1) != 0;
+        TextView detailView = (TextView) dialogView.findViewById(R.id.txt_detail);
+        String detailText = buildDetailText(outOfStock);
+        if (detailText.length() > 0) {
+            detailView.setText(detailText);
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
         Button buttonOk = (Button) dialogView.findViewById(R.id.add_food);
-        Integer status = food.getState();
-        // Only bit 0 of the state matters here: a state of 3 or 1 gets the gray button and
-        // OutOfStockDetailClickListener, while null, 0 or 2 gets AddFoodClickListener.
-        if (status != null && (status.intValue() & 1) != 0) {
+        // An out-of-stock dish gets the gray button and OutOfStockDetailClickListener, an
+        // orderable one gets AddFoodClickListener.
+        if (outOfStock) {
             buttonOk.setBackgroundResource(R.drawable.selector_gray_button);
             buttonOk.setOnClickListener(new OutOfStockDetailClickListener(this));
         } else {
@@ -53,4 +65,22 @@
         }
         this.dialog = new AlertDialog.Builder(this.activity).setView(dialogView).create();
     }
+
+    /**
+     * 菜品简介，售罄时在其后另起一行附上售罄提示；两者皆无时返回空串
+     */
+    private String buildDetailText(boolean outOfStock) {
+        CharSequence summary = food.getSummary();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary);
+        }
+        if (outOfStock) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.activity.getResources().getString(R.string.out_food_hint, food.getCaption()));
+        }
+        return text.toString();
+    }
 }
